Every question asked of an opened package, such as which files lie in a directory or whether a file is present, walks the complete list of archive files. An import asks many such questions per project, so large packages cost far more work than the answers need. Listing and reading also disagree: a file stored as "./src/a/project.xml" is listed as "src/a/project.xml" but cannot be read under that path. Lookups should cost about as much as their answer, and any listed file should be readable, including source.xml and BSP build files. Existing results and their order must not change.

The constructor turns each non-directory entry into a Path and appends it to cache, a flat Vector in archive order. That list is the only structure behind the four file queries. getAllFiles compares the last segment of every element, getFilesIn runs isPrefixOf over every element, and isDirPresent and isFilePresent loop until something matches. A negative answer from either of those two therefore always costs a full pass.

That would be fine for a single question, but the questions come in groups. ProjectContainer asks for the files under its root, whether common.mk is there and whether a headers directory is there, and the import wizard resolves a project and then a sub-project for each required root. With P projects in an archive of N files, the comparisons grow as a multiple of P times N, even though each project only cares about its own corner of the tree.

The second problem comes from the same split. The list holds normalised paths, while reads go back to the ZipFile with a string. Path drops "." segments and collapses doubled separators, but ZipFile looks for the name as it was written. Once normalisation changes a name, nothing connects the listed path with the stored entry any more.

A concrete case shows it. Take an archive holding "source.xml" and "./src/a/project.xml". Today getAllFiles("project.xml") returns src/a/project.xml and isFilePresent agrees that it exists. getInputStream with that same path calls zip.getEntry("src/a/project.xml"), gets null, and throws an IOException reading "src/a/project.xml is not a zipentry." With the stored name remembered next to the path, the failed direct lookup is followed by one for "./src/a/project.xml", and the stream comes back.

I want one index, built once in the constructor loop, that serves both needs. It has three parts: a tree of directory nodes for the prefix questions, a map from last segment to paths for getAllFiles, and a map from path to stored entry name for isFilePresent and for reads. The archive never changes while it is open, so nothing has to be invalidated later.

For the tree, each node keeps two lists: the files exactly one segment below it and all the files at or below it. Appending each path to the lists along its own route, in enumeration order, keeps every list in archive order with no sorting. The alternative is to keep only direct files and gather a subtree recursively, but that would return files grouped by directory whenever the archive interleaves them, and callers today get archive order. The cost is one extra reference per path level, which is small beside the Path objects themselves.

One present behaviour is easy to lose here. A path is a prefix of itself, so getFilesIn on the path of a file with subdirs true returns that file, and isDirPresent answers true for it. Whether anybody depends on this I can't tell, but the work is not meant to change answers. So a file gets a node of its own that lists just itself. With subdirs false such a call still returns nothing, because that node has no direct files.

The walk down the tree looks only at segments, whereas isPrefixOf also compares devices. I don't want to reimplement that rule, so the tree only narrows the candidates and directory.isPrefixOf(entry) still decides. Anything isPrefixOf accepts has the directory's segments at its front, so it is always among the candidates, and the final answer is the one the full scan gives.

Take an archive with source.xml, src/a/common.mk, src/a/project.xml and src/ab/x.c. Today getFilesIn(src/a, true) tests all four paths and returns two, since src/ab is a different segment. With the index it takes two steps down the tree and tests two candidates, returning common.mk and project.xml in the same order. For isDirPresent(src/zz), four failed tests become a missing child at the second step.

isFilePresent becomes a key lookup. Path equality and its hash agree, both ignoring a trailing separator, so the map finds exactly what the loop's file.equals(entry) finds. Directories are not indexed as files, so a directory path still answers false there.

For reads, I try the name as given first and consult the remembered name only when that finds nothing. This order matters when an archive holds both "src/a.c" and "./src/a.c". Both normalise to one path, and today a read of src/a.c gets the entry stored under precisely that name; it keeps getting it. If neither entry matches the name exactly, the first in the archive wins. Both still appear in the listings, as they do now. A name that matches nothing at all still yields null, so the IOException and its text stay as they are.

Two other reads go directly to the ZipFile: the constructor's lookup of source.xml and the lookup of each build file in getBuilderModel. Leaving them out would mean an archive written with "./" prefixes throughout is rejected before any of its files can be listed. Both therefore use the same lookup. The visible consequence is that a package whose descriptor is stored as "./source.xml" now opens instead of being rejected, and an import file named in normalised form is found under its stored name. A missing descriptor or build file still raises the same PackagesException.

The cache field is visible to the rest of its package, and another class there may read it, so I keep it under its name and type. It becomes the root node's list of everything beneath it, which is the same full listing in the same order, without holding it twice. The comments that describe the queries as scans of the list need to say what happens now.

A test should build small archives and pin down the order of getFilesIn with interleaved directories, with subdirs both true and false; src/a against src/ab; the file path passed as a directory; and an empty result for an unknown name or directory. A second archive with every entry under "./" should open, list its files and let each listed path be read. A third, holding both spellings of one path with different contents, should show that the exact name wins.

@@ -1,9 +1,10 @@
 /*
  * Opens a zip package, indexes every file entry in it and reads package metadata from a source.xml
  * at the archive root, then answers lookups, reads and extraction requests against that open
- * archive. The constructor fills the path cache and the metadata fields. The file queries
- * (getAllFiles, getFilesIn, isDirPresent, isFilePresent) scan only that cache, while
- * getInputStream, extractFile and getBuilderModel read entries through the same ZipFile.
+ * archive. The constructor fills the path index and the metadata fields. The file queries
+ * (getAllFiles, getFilesIn, isDirPresent, isFilePresent) are answered from that index alone, while
+ * getInputStream, extractFile and getBuilderModel read entries through the same ZipFile, using the
+ * index to get from a listed path back to the name its entry is stored under.
  * ProjectContainer objects are built from project.xml entries and call back into this container
  * for file lists and entry contents.
  */
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,9 +44,23 @@
     ZipFile zip;
     /**
      * Holds one IPath per non-directory entry, in the archive's enumeration order; directories
-     * appear only implicitly, as prefixes of file paths.
+     * appear only implicitly, as prefixes of file paths. This is the root node's own list, so it
+     * fills up as the index is built.
      */
     Vector cache;
+    /**
+     * Top of the directory tree that answers the prefix queries.
+     */
+    private IndexNode root;
+    /**
+     * Maps a last segment to the Vector of paths ending in it, in archive order.
+     */
+    private Map pathsByName;
+    /**
+     * Maps each cached path to the name its entry has in the archive. The two differ when the
+     * stored name is not in normal form, for example "./src/a.c" for the path src/a.c.
+     */
+    private Map entryNames;
     /**
      * This and the metadata fields after it are set once by parseSourceXml during construction and
      * are only read afterwards.
@@ -74,17 +91,20 @@
         // archive on any earlier exception, which still propagates to the caller.
         boolean opened = false;
         try {
-        cache = new Vector();
+        root = new IndexNode();
+        cache = root.beneath;
+        pathsByName = new HashMap();
+        entryNames = new HashMap();
         for (Enumeration enumeration = zip.entries(); enumeration.hasMoreElements();) {
             ZipEntry entry = (ZipEntry)enumeration.nextElement();
             if (! entry.isDirectory()) {
-                cache.add(new Path (entry.getName()));
-            }
-        }
-
-        // The descriptor must sit at the archive root under exactly this name, and an archive
-        // without it is rejected.
-        ZipEntry sourceXml = zip.getEntry("source.xml");
+                addToIndex(entry.getName());
+            }
+        }
+
+        // The descriptor must sit at the archive root under this name, and an archive without it
+        // is rejected.
+        ZipEntry sourceXml = findEntry("source.xml");
         if (sourceXml == null) {
             throw new PackagesException("Not a QNX Source Package.");
         }
@@ -124,20 +144,103 @@
         // here once the values are copied.
         stream.close();
     }
+
+    /**
+     * One position in the directory tree of the archive. A file has a node too, which lists just
+     * the file itself, because a path counts as a prefix of itself.
+     */
+    private static class IndexNode {
+        /** Child nodes by segment, or null while there are none. */
+        Map children;
+        /** Files exactly one segment below this node, in archive order. */
+        Vector direct = new Vector(0);
+        /** All files at or below this node, in archive order. */
+        Vector beneath = new Vector(1);
+
+        IndexNode getChild(String segment) {
+            return children == null ? null : (IndexNode)children.get(segment);
+        }
+
+        IndexNode addChild(String segment) {
+            IndexNode child = getChild(segment);
+            if (child == null) {
+                if (children == null) {
+                    children = new HashMap();
+                }
+                child = new IndexNode();
+                children.put(segment, child);
+            }
+            return child;
+        }
+    }
+
+    /**
+     * Enter one file entry into all parts of the index
+     * @param entryName name of the entry as stored in the archive
+     */
+    private void addToIndex(String entryName) {
+        IPath path = new Path (entryName);
+        // Several stored names can normalise to one path; the first one is kept.
+        if (! entryNames.containsKey(path)) {
+            entryNames.put(path, entryName);
+        }
+
+        Vector sameName = (Vector)pathsByName.get(path.lastSegment());
+        if (sameName == null) {
+            sameName = new Vector(1);
+            pathsByName.put(path.lastSegment(), sameName);
+        }
+        sameName.add(path);
+
+        // Every node on the way down lists the file, so each list keeps the archive order.
+        IndexNode node = root;
+        node.beneath.add(path);
+        int count = path.segmentCount();
+        for (int i=0; i<count; i++) {
+            if (i == count-1) {
+                node.direct.add(path);
+            }
+            node = node.addChild(path.segment(i));
+            node.beneath.add(path);
+        }
+    }
+
+    /**
+     * Return the node reached by the segments of the path, or null if no file lies there
+     */
+    private IndexNode findNode(IPath path) {
+        IndexNode node = root;
+        for (int i=0; node != null && i<path.segmentCount(); i++) {
+            node = node.getChild(path.segment(i));
+        }
+        return node;
+    }
+
+    /**
+     * Return the entry with the given name, or null. An entry stored under exactly this name is
+     * preferred; otherwise the name is taken as a path and matched against the listed files.
+     */
+    private ZipEntry findEntry(String name) {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            String storedName = (String)entryNames.get(new Path(name));
+            if (storedName != null) {
+                entry = zip.getEntry(storedName);
+            }
+        }
+        return entry;
+    }
     
     /**
      * Get all files in zipfile that match filename (getting files by name)
      * @param filename
      */
     public IPath[] getAllFiles(String filename) {
-        Vector v = new Vector(cache.size());
-        for (Iterator itr = cache.iterator(); itr.hasNext();) {
-            IPath entry = (IPath)itr.next();
-            // Only the last segment is compared, so "project.xml" matches both "project.xml" and
-            // "src/a/project.xml"; the result keeps cache order and is empty when nothing matches.
-            if (entry.lastSegment().equals(filename)) {
-                v.add(entry);
-            }
+        // Only the last segment counts, so "project.xml" matches both "project.xml" and
+        // "src/a/project.xml"; the result keeps cache order and is empty when nothing matches.
+        Vector v = (Vector)pathsByName.get(filename);
+        if (v == null) {
+            return new IPath[0];
         }
         return (IPath[]) v.toArray(new IPath[0]);
     }
@@ -148,24 +251,30 @@
      * @param subdirs
      */
     public IPath[] getFilesIn(IPath directory, boolean subdirs) {
-        Vector v = new Vector(cache.size());
-        for (Iterator itr = cache.iterator(); itr.hasNext();) {
+        Vector v = new Vector();
+        IndexNode node = findNode(directory);
+        if (node != null) {
+            Vector candidates = subdirs ? node.beneath : node.direct;
+            for (Iterator itr = candidates.iterator(); itr.hasNext();) {
+                IPath entry = (IPath)itr.next();
+                // The tree matches whole segments, so directory src/a covers src/a/b.c but not
+                // src/ab/c. It ignores devices, so the prefix test has the last word.
+                if (directory.isPrefixOf(entry)) {
+                    v.add(entry);
+                }
+            }
+        }
+        return (IPath[]) v.toArray(new IPath[0]);
+    }
+    
+    public boolean isDirPresent(IPath directory) {
+        IndexNode node = findNode(directory);
+        if (node == null) {
+            return false;
+        }
+        for (Iterator itr = node.beneath.iterator(); itr.hasNext();) {
             IPath entry = (IPath)itr.next();
-            // The prefix test is segment-wise, so directory src/a covers src/a/b.c but not
-            // src/ab/c.
-            if (directory.isPrefixOf(entry)) {
-                if (subdirs || ((entry.segmentCount()-directory.segmentCount()) == 1)) {
-                    v.add(entry);
-                }
-            }
-        }
-        return (IPath[]) v.toArray(new IPath[0]);
-    }
-    
-    public boolean isDirPresent(IPath directory) {
-        for (Iterator itr = cache.iterator(); itr.hasNext();) {
-            IPath entry = (IPath)itr.next();
-            // Because the cache holds files only, a directory counts as present only if some file
+            // Because the index holds files only, a directory counts as present only if some file
             // lies beneath it; an empty directory entry in the archive is reported as absent.
             if (directory.isPrefixOf(entry)) {
                 return true;
@@ -175,15 +284,9 @@
     }
 
     public boolean isFilePresent(IPath file) {
-        for (Iterator itr = cache.iterator(); itr.hasNext();) {
-            IPath entry = (IPath)itr.next();
-            // Exact path equality is required, so a directory path never matches, since
-            // directories are not cached.
-            if (file.equals(entry)) {
-                return true;
-            }
-        }
-        return false;
+        // Exact path equality is required, so a directory path never matches, since directories
+        // are not indexed as files.
+        return entryNames.containsKey(file);
     }
     
     /**
@@ -193,8 +296,8 @@
      */
     public InputStream getInputStream(IPath file) throws IOException {
         // IPath's string form uses '/' separators, the form in which zip entry names are looked
-        // up.
-        ZipEntry entry = zip.getEntry(file.toString());
+        // up; a listed file whose stored name differs from that form is found through the index.
+        ZipEntry entry = findEntry(file.toString());
         InputStream stream = null;
         if (entry != null) {
             stream = zip.getInputStream(entry);
@@ -360,7 +463,7 @@
                 }
                 // The same pkgId is later used to look up the image in the model after the import.
                 importer.setName(pkgId);
-                ZipEntry entry = zip.getEntry(importFile); 
+                ZipEntry entry = findEntry(importFile);
                 try {
                     if (entry == null) {
                         throw new PackagesException("The package does not contain the build file \"" + importFile + "\"");
